The streak screen shows a current streak and a best streak in the same layout: a day count, then hours, minutes and seconds padded to two digits, each followed by a unit letter. Today that layout is written out twice in getStreakText, once for the elapsed time and once for the best time, and the whole-day count is also computed several times. Any change to the format has to be made twice and kept in step by hand. The format should be defined once and the method shortened, with every text shown on screen staying exactly as it is.

getStreakText does three jobs on every timer tick. It fills result.days and result.dayLabel from the whole-day count of elapsedMillis. It builds result.current. It then sets result.best, either by copying the current text when elapsedMillis is strictly larger than bestMillis, or by formatting bestMillis. The second and third jobs share one format, but the method spells it out twice, almost line for line.

For the current streak, the method takes toHours % 24, toMinutes % 60 and toSeconds % 60 of elapsedMillis. It turns each into a string through its own StringBuilder, and parses each string back with Integer.parseInt only to check whether it is below 10 and needs a leading "0". After that a fourth builder appends the day count, then the lowercased first char of R.string.days, a space, the padded hours, the first char of R.string.hours, and so on down to seconds. The else branch for bestMillis does the same work again with String.valueOf in place of the builders and a second set of getString calls. Both copies look the same, but nothing makes them the same. A change to padding, spacing or unit letters in one copy and not the other would leave the two streak texts in different layouts on screen, and no compiler would catch it.

The day count has a smaller version of the same problem. TimeUnit.MILLISECONDS.toDays(elapsedMillis) is computed for result.days, again for the singular or plural check, and again inside the current streak builder.

I want one private method that turns a millisecond duration into that text, and I want both streak texts to come from it. It will take a long and return the string. It builds the text with one StringBuilder: toDays(millis) unpadded, then the three remainders, each padded. After every number it appends a unit letter. Two small helpers keep that method readable. One returns the lowercased first char of a unit string resource, and keeps the Intrinsics.checkNotNullExpressionValue check and StringsKt.first call the file already uses. The other pads a long to two digits.

Could I fix only the padding and leave the two builders in place? That would remove the parseInt round trip, but the real weakness is the duplicated layout, and it would stay. Could I format once and store the text on a field? That does not fit either, because the best text must come from bestMillis whenever elapsedMillis does not exceed it. A method of the duration is the direct fit: call it with elapsedMillis for the current text and with bestMillis for the best text.

The padding helper must match the current rule exactly, including odd inputs. Today the code converts the remainder to a string, parses it back, and prepends "0" when the parsed value is below 10. The parse always returns the original number, so comparing the long itself with 10 and prepending "0" to String.valueOf(value) gives the same result for every input. That includes a negative remainder. If startTime ever lies in the future, elapsedMillis is negative, toHours(-3,600,000) % 24 is -1, and both the old code and the helper produce "0-1". I keep that behaviour as it is rather than quietly changing it in a refactor.

The unit letter after the day count comes from the plural R.string.days even when dayLabel holds the singular form. The current comment says so, and the helper keeps it: formatDuration always asks for R.string.days. The comment explaining this moves onto the new method, along with the note that each number is followed by the lowercased first char and a space comes before the next number. The old comments in getStreakText would no longer describe anything there. The worked example of 25 % 24 also moves onto the helper, because that is where the remainders are now taken.

At the top of getStreakText I compute toDays(elapsedMillis) once into a local days. That value feeds result.days through String.valueOf, which gives the same text as appending the long to an empty StringBuilder, and it feeds the == 1 test for the singular label. The truncation comment and its example stay beside the new local. The formatter computes its own day count from the millis it is given, because it also has to serve bestMillis.

The end of the method also becomes simpler. Today both branches set result.best and return result on their own. After the change the if sets result.best to the current text, the else sets it to formatDuration(bestMillis), and one return follows. The comment above the if, about a strictly longer streak copying the text and a tie or shorter one formatting bestMillis, stays true word for word, so it stays. The Intrinsics.checkNotNullParameter calls on the strings assigned to result stay where they are.

Here is one example. Take elapsedMillis of 90,061,000, which is one day, one hour, one minute and one second, and bestMillis of 3,600,000. Today days is "1", dayLabel is the singular string, and current is "1", the days letter, " 01", the hours letter, " 01", the minutes letter, " 01", the seconds letter. Since 90,061,000 > 3,600,000, best is that same string. After the change, days and dayLabel are unchanged, and formatDuration(90,061,000) builds the same sequence: toDays gives 1, the padded remainders are 01, 01 and 01, and the letters come from the same resources. best copies it in the same way.

Here is a second example. Take elapsedMillis of 5,000 and bestMillis of 90,061,000. The current text is "0", the days letter, " 00", the hours letter, " 00", the minutes letter, " 05", the seconds letter. The day label is plural because 0 is not 1. The best text goes through the else branch. Today that branch produces the day-one-hour-one-minute-one-second text from its own copy of the code, and after the change formatDuration(bestMillis) returns the identical string. At a tie, with both values at 90,061,000, the else branch runs and formats bestMillis, which gives the same text as the current one, as it does now.

Nothing outside the method changes. getStreakText keeps its signature and still fills and returns the shared result. The fields that DaysFragment, FragmentAction and ButtonClickHandler read or write, which are startTime, bestMillis, context, fragment, quotes, authors and timerTask, are untouched. getLongestStreak and uploadStreak are not involved. The new methods are private, so no caller can come to depend on them. getString is still called once per unit per formatted text, just as each copy did before. The best path now looks up the strings through the same helper as the current path, so the number of lookups does not change.

A test should pin the formatted output against fixed durations for both paths. Set startTime so that elapsedMillis lands at 90,061,000 and check current and best. Then set bestMillis above elapsedMillis and check that best holds the padded bestMillis text while current holds the elapsed text. The exact tie and a duration of exactly one day are worth including, since one day selects the singular dayLabel while the unit letter still comes from the plural string. A single-digit and a two-digit remainder, such as 5 seconds against 10 seconds, pin the padding boundary at 10.

@@ -159,18 +159,17 @@
     public final StreakText getStreakText() {
         // Recomputed on every call, so each refresh reflects the current clock.
         elapsedMillis = (System.currentTimeMillis() - startTime);
-        StringBuilder stringBuilder = new StringBuilder("");
         // toDays truncates. Example: 90,061,000 ms (1 day 1 h 1 min 1 s) gives "1", and the
         // singular day label below.
-        stringBuilder.append(TimeUnit.MILLISECONDS.toDays(elapsedMillis));
-        String tempDays = stringBuilder.toString();
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        String tempDays = String.valueOf(days);
         result.getClass();
         Intrinsics.checkNotNullParameter(tempDays, "<set-?>");
         result.days = tempDays;
 
         // Only exactly one whole day takes the singular label; 0 days and 2 or more days take the
         // plural.
-        if (TimeUnit.MILLISECONDS.toDays(elapsedMillis) == 1) {
+        if (days == 1) {
             String dayStr = context.getString(R.string.day);
             Intrinsics.checkNotNullExpressionValue(dayStr, "getString(...)");
             result.dayLabel = dayStr;
@@ -180,64 +179,8 @@
             result.dayLabel = daysStr;
         }
 
-        // The remainder after whole days; in the example, toHours gives 25, and 25 % 24 is 1.
-        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis) % 24;
-        StringBuilder hoursBuilder = new StringBuilder("");
-        hoursBuilder.append(hours);
-        String hoursStr = hoursBuilder.toString();
-
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
-        StringBuilder minutesBuilder = new StringBuilder("");
-        minutesBuilder.append(minutes);
-        String minStr = minutesBuilder.toString();
-
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
-        StringBuilder secondsBuilder = new StringBuilder("");
-        secondsBuilder.append(seconds);
-        String secStr = secondsBuilder.toString();
-
-        // Pads to two digits. The values are at most 23 or 59, so "1" becomes "01" and "10" is
-        // left as it is.
-        if (Integer.parseInt(hoursStr) < 10) {
-            hoursStr = "0" + hoursStr;
-        }
-
-        if (Integer.parseInt(minStr) < 10) {
-            minStr = "0" + minStr;
-        }
-
-        if (Integer.parseInt(secStr) < 10) {
-            secStr = "0" + secStr;
-        }
-
-        StringBuilder currentStreakBuilder = new StringBuilder("");
-        currentStreakBuilder.append(TimeUnit.MILLISECONDS.toDays(elapsedMillis));
-        // The unit letter after the day count always comes from the plural days string, even when
-        // dayLabel is singular.
-        String daysLabel = context.getString(R.string.days);
-        Intrinsics.checkNotNullExpressionValue(daysLabel, "getString(...)");
-        // Each number is followed by the lowercased char that StringsKt.first returns for the unit
-        // string. A space comes before the next number.
-        currentStreakBuilder.append(Character.toLowerCase(StringsKt.first(daysLabel)));
-        currentStreakBuilder.append(" ");
-        currentStreakBuilder.append(hoursStr);
-
-        String hoursLabel = context.getString(R.string.hours);
-        Intrinsics.checkNotNullExpressionValue(hoursLabel, "getString(...)");
-        currentStreakBuilder.append(Character.toLowerCase(StringsKt.first(hoursLabel)));
-        currentStreakBuilder.append(" ");
-        currentStreakBuilder.append(minStr);
-
-        String minutesLabel = context.getString(R.string.minutes);
-        Intrinsics.checkNotNullExpressionValue(minutesLabel, "getString(...)");
-        currentStreakBuilder.append(Character.toLowerCase(StringsKt.first(minutesLabel)));
-        currentStreakBuilder.append(" ");
-        currentStreakBuilder.append(secStr);
-
-        String secondsLabel = context.getString(R.string.seconds);
-        Intrinsics.checkNotNullExpressionValue(secondsLabel, "getString(...)");
-        currentStreakBuilder.append(Character.toLowerCase(StringsKt.first(secondsLabel)));
-        String currentStreakData = currentStreakBuilder.toString();
+        // The best streak below uses the same formatter, so both texts share one layout.
+        String currentStreakData = formatDuration(elapsedMillis);
         Intrinsics.checkNotNullParameter(currentStreakData, "<set-?>");
         result.current = currentStreakData;
 
@@ -245,54 +188,49 @@
         // formats bestMillis below.
         if (elapsedMillis > bestMillis) {
             result.best = currentStreakData;
-            return result;
-        } else {
-            // Same split and padding as the current streak, applied to bestMillis.
-            String bestHourStr = String.valueOf(TimeUnit.MILLISECONDS.toHours(bestMillis) % 24);
-            String bestMinStr = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(bestMillis) % 60);
-            String bestSecStr = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(bestMillis) % 60);
-
-            if (Integer.parseInt(bestHourStr) < 10) {
-                bestHourStr = "0" + bestHourStr;
-            }
-
-            if (Integer.parseInt(bestMinStr) < 10) {
-                bestMinStr = "0" + bestMinStr;
-            }
-
-            if (Integer.parseInt(bestSecStr) < 10) {
-                bestSecStr = "0" + bestSecStr;
-            }
-
-            StringBuilder bestStreakBuilder = new StringBuilder("");
-            // The best day count is not padded, just as the current day count is not.
-            bestStreakBuilder.append(TimeUnit.MILLISECONDS.toDays(bestMillis));
-            String bestDaysLabel = context.getString(R.string.days);
-            Intrinsics.checkNotNullExpressionValue(bestDaysLabel, "getString(...)");
-            bestStreakBuilder.append(Character.toLowerCase(StringsKt.first(bestDaysLabel)));
-            bestStreakBuilder.append(" ");
-            bestStreakBuilder.append(bestHourStr);
-
-            String bestHoursLabel = context.getString(R.string.hours);
-            Intrinsics.checkNotNullExpressionValue(bestHoursLabel, "getString(...)");
-            bestStreakBuilder.append(Character.toLowerCase(StringsKt.first(bestHoursLabel)));
-            bestStreakBuilder.append(" ");
-            bestStreakBuilder.append(bestMinStr);
-
-            String bestMinutesLabel = context.getString(R.string.minutes);
-            Intrinsics.checkNotNullExpressionValue(bestMinutesLabel, "getString(...)");
-            bestStreakBuilder.append(Character.toLowerCase(StringsKt.first(bestMinutesLabel)));
-            bestStreakBuilder.append(" ");
-            bestStreakBuilder.append(bestSecStr);
-
-            String bestSecondsLabel = context.getString(R.string.seconds);
-            Intrinsics.checkNotNullExpressionValue(bestSecondsLabel, "getString(...)");
-            bestStreakBuilder.append(Character.toLowerCase(StringsKt.first(bestSecondsLabel)));
-            String bestStreakStr = bestStreakBuilder.toString();
+        } else {
+            String bestStreakStr = formatDuration(bestMillis);
             Intrinsics.checkNotNullParameter(bestStreakStr, "<set-?>");
             result.best = bestStreakStr;
-            return result;
-        }
+        }
+        return result;
+    }
+
+    // Formats a duration as the day count, then hours, minutes and seconds. Each number is
+    // followed by the lowercased char that StringsKt.first returns for its unit string, and a
+    // space comes before the next number. The day count is not padded. The unit letter after it
+    // always comes from the plural days string, even when dayLabel is singular.
+    private String formatDuration(long millis) {
+        StringBuilder builder = new StringBuilder("");
+        builder.append(TimeUnit.MILLISECONDS.toDays(millis));
+        builder.append(unitLetter(R.string.days));
+        builder.append(" ");
+        // The remainder after whole days; for 90,061,000 ms, toHours gives 25, and 25 % 24 is 1.
+        builder.append(twoDigits(TimeUnit.MILLISECONDS.toHours(millis) % 24));
+        builder.append(unitLetter(R.string.hours));
+        builder.append(" ");
+        builder.append(twoDigits(TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+        builder.append(unitLetter(R.string.minutes));
+        builder.append(" ");
+        builder.append(twoDigits(TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+        builder.append(unitLetter(R.string.seconds));
+        return builder.toString();
+    }
+
+    private char unitLetter(int labelRes) {
+        String label = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return Character.toLowerCase(StringsKt.first(label));
+    }
+
+    // Pads to two digits. The values are at most 23 or 59, so 1 becomes "01" and 10 is left as
+    // it is.
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     /**
